The two `replaceAllString` overloads in `BufferedStringOperator` repeat the same replacement loop almost line for line. The only difference is that the discriminator version skips matches that fall inside a quoted element. They also carry dead bookkeeping: a loop flag that never changes and a `tail = 0` that is never read.

Any future fix to the search or resume rule has to be made twice and could drift between them. I want one shared loop behind both overloads. Every caller must get exactly the same result and the same exceptions as today.

Both public `replaceAllString` methods follow the same steps. They return early when `targ` equals `repl` or when `targ` is empty. Then they read the two lengths and loop: find `targ` from `index`, stop on a negative result, set `index = head + repl_len`, and replace `head..head + targ_len` with `repl`.

The three-argument version differs in one place. It has an inner loop that keeps calling `indexOf` from `head + 1` while `inEscape` says the hit is inside a discriminator-delimited element. Apart from that, the two bodies are copies. Each copy has a `boolean in = true` that is never changed, and a `tail = 0` assignment just before a `break` whose value is never used.

The duplication carries a real cost. The resume rule is that searching restarts right after the inserted replacement, so a `repl` containing `targ` cannot loop forever. That rule is documented only on the two-argument copy, and both copies enforce it separately. If someone tightens the rule or the early exits in one overload, the other keeps the old behaviour without anyone noticing.

I want a single private worker, `replaceEach`, that holds the loop once. It takes the discriminator as a `Character`, so `null` can mean "do not consider quoting at all". Both public overloads stay exactly as they are in signature and just delegate. The two-argument one passes `null`. The three-argument one passes `Character.valueOf ( discriminator )`.

I considered a boolean flag plus a dummy `char` for the no-discriminator case. I rejected it because it makes the worker depend on some sentinel character value meaning "none", and any real character could collide with a caller's discriminator.

I also considered naming the private worker `replaceAllString` as another overload. Overload resolution would actually work: a `(Character) null` argument or a `Character` value picks the boxed overload in the first resolution phase, before unboxing is tried. But having `char` and `Character` overloads of one name is a trap for the next reader, so a distinct private name is clearer.

Inside the worker I keep the three-argument loop shape. The only new part of the skip condition is `discriminator != null &&` in front of `inEscape ( head, discriminator )`. When the discriminator is null, the short-circuit means `inEscape` is never called and the inner loop exits after the first `indexOf`, which is exactly what the two-argument body did. When it is non-null, the `Character` unboxes to the same `char` the old code passed.

The existing note that `inEscape` returns false for `head == -1` still holds for that case. I extend the note to say the null case ends the inner loop immediately.

The outer loop becomes `while ( true )`. The dead `tail` variable goes away, and the replace call uses `head + targ_len` directly. I keep the original order of setting `index` before calling `replace`. It does not matter here, but it keeps the shape recognisable.

I move the comment about resuming after the replacement into the worker, because it now documents both overloads. The comment that text inserted from `repl` is counted by later `inEscape` checks stays true, but only when a discriminator is given, so I reword it to say that.

The edge cases must come out identical.

With a null `targ`, the first `targ.equals` still throws `NullPointerException` before anything else happens. With a null `repl`, `targ.equals ( null )` is false, the empty check passes, and `repl.length()` still throws before any search. That is the same point at which the old bodies threw. Before `open`, `this.buffer` is null, and the first `indexOf` throws as it did, after the same early checks.

An empty `targ` and an identical `repl` still return without touching the buffer. The three-argument entry point boxes its `char`, so the worker never sees null from that path.

Two examples show that nothing changes. For a buffer `abab` with `ab` replaced by `x` through the two-argument call, the first hit is at 0 and `index` becomes 1. The buffer becomes `xab`, the next hit is at 1, and the result is `xx`. That is the same under the old and new code.

For the buffer `a"ab"ab` with `ab` replaced by `x` and discriminator `"`, the first hit is at 2. `inEscape(2)` counts one quote, so the hit is skipped and the search resumes from 3. The next hit is at 5, where two quotes are counted, so it is outside and gets replaced. That gives `a"ab"x`, and the search from 6 finds nothing. Both old and new code produce `a"ab"x`.

Callers elsewhere in the program, for example `operator.replaceAllString(";;",";")` on a scope operator, go through the public two-argument method. Its name, parameters and results are unchanged, so they need no change.

A test should pin down a few things. The `abab` case checks the resume rule. A case where `repl` contains `targ`, such as `a` replaced by `aa` on `aaa`, should give `aaaaaa` and terminate. The quoted case above checks discriminator skipping. The early exits for an empty `targ` and for `targ` equal to `repl` should leave the buffer untouched. A case with no match should leave the buffer unchanged.

@@ -227,6 +227,35 @@
 	 */
 	public void replaceAllString( final String targ, final String repl ) {
 
+		// 文字要素を考慮せずに置換する
+		this.replaceEach ( targ, repl, null );
+
+	}
+
+	/**
+	 * 文字列に含まれる特定の単語をすべて別の単語に置き換える
+	 * 単語は文字集合とし、文字列要素ではない場所のみ置換する
+	 *
+	 * @param 置き換えられる文字列
+	 * @param 置き換える文字列
+	 * @param 文字要素を表す文字
+	 */
+	public void replaceAllString( final String targ, final String repl, final char discriminator ) {
+
+		this.replaceEach ( targ, repl, Character.valueOf ( discriminator ) );
+
+	}
+
+	/**
+	 * replaceAllString の共通処理
+	 * 文字要素を表す文字が null の場合は文字要素を考慮せずにすべて置換する
+	 *
+	 * @param 置き換えられる文字列
+	 * @param 置き換える文字列
+	 * @param 文字要素を表す文字（null なら考慮しない）
+	 */
+	private void replaceEach ( final String targ, final String repl, final Character discriminator ) {
+
 		// かぶっていたら終了
 		if ( targ.equals ( repl ) ) return;
 
@@ -235,98 +264,46 @@
 
 		int index = 0;
 		int head = 0;
-		int tail = 0;
 
 		int targ_len = targ.length();
 		int repl_len = repl.length();
 
-		boolean in = true;
-
-		while ( in ) {
-
-			head = this.buffer.indexOf ( targ, index );
+		while ( true ) {
+
+			// 文字要素でないところの置換
+			while ( true ) {
+
+				head = this.buffer.indexOf ( targ, index );
+
+				// With no discriminator this loop ends at once. When head is -1, inEscape returns
+				// false, so this loop ends and the check below stops the outer loop.
+				if ( discriminator != null && inEscape ( head, discriminator ) ) {
+
+					// 文字要素内の一致は飛ばして次を探す
+					index = head + 1;
+
+				} else {
+
+					break;
+
+				}
+
+			}
 
 			if ( head < 0 ) {
 
-				tail = 0;
-
 				break;
 
 			}
 
-			tail = head + targ_len;
 			// Searching resumes after the inserted replacement, so it is never searched again and
 			// a repl that contains targ cannot loop forever. Example: "abab" with "ab" to "x"
 			// becomes "xab" and the next search starts at 1, giving "xx".
 			index = head + repl_len;
 
-			this.buffer.replace ( head, tail, repl );
-
-		}
-
-	}
-
-	/**
-	 * 文字列に含まれる特定の単語をすべて別の単語に置き換える
-	 * 単語は文字集合とし、文字列要素ではない場所のみ置換する
-	 *
-	 * @param 置き換えられる文字列
-	 * @param 置き換える文字列
-	 * @param 文字要素を表す文字
-	 */
-	public void replaceAllString( final String targ, final String repl, final char discriminator ) {
-
-		// かぶっていたら終了
-		if ( targ.equals ( repl ) ) return;
-
-		// 空文字だったら終了
-		if ( targ.equals( "" ) ) return;
-
-		int index = 0;
-		int head = 0;
-		int tail = 0;
-
-		int targ_len = targ.length();
-		int repl_len = repl.length();
-
-		boolean in = true;
-
-		while ( in ) {
-
-			// 文字要素でないところの置換
-			while ( true ) {
-
-				head = this.buffer.indexOf ( targ, index );
-
-				// When head is -1, inEscape returns false, so this loop ends and the check below
-				// stops the outer loop.
-				if ( inEscape ( head, discriminator ) ) {
-
-					// 文字要素内の一致は飛ばして次を探す
-					index = head + 1;
-
-				} else {
-
-					break;
-
-				}
-
-			}
-
-			if ( head < 0 ) {
-
-				tail = 0;
-
-				break;
-
-			}
-
-			tail = head + targ_len;
-			index = head + repl_len;
-
-			// Text inserted from repl is counted by later inEscape checks, so a discriminator
-			// inside repl changes which later matches are skipped.
-			this.buffer.replace ( head, tail, repl );
+			// When a discriminator is given, text inserted from repl is counted by later inEscape
+			// checks, so a discriminator inside repl changes which later matches are skipped.
+			this.buffer.replace ( head, head + targ_len, repl );
 
 
 
